Every notification test goes through the shared `receive` helper. It polls until a notification shows up at id 0, then looks it up a second time to return it. It only works for the first message of a test. A later message finds the old notification already at id 0, so the wait ends at once and returns the stale one. To avoid that, tests have to call `cancelAll` between messages. `receive` should instead wait for the notification the new message actually produces and return that, with a single lookup per poll. Tests should no longer need to clear notifications. A case should pin down that a later message replaces an earlier one.

The `receive` helper is the path every notification test in this class runs through. It sends a message through `GcmServer.send`, idles the host, and waits with `HostApp.await` until `shadowOf(notifications).getNotification(0)` is not null. Then it calls `shadowOf(notifications).getNotification(0)` again to get the value it returns. So every poll wraps the manager in its shadow again, and a successful wait is followed by one more lookup whose result the predicate has already seen.

The bigger problem is what the predicate tests. "Not null at id 0" is true as soon as any notification sits there. The first message of a test is fine. For any later message, the wait ends on the first poll and the helper returns whatever the earlier message left behind. The helper's own comment warns about this. `pictureAndBackgroundChooseTheLayout` works around it by calling `notifications.cancelAll()` before each of its second and third receives, the first of them with a comment explaining why. That is extra work per message and something every future multi-message test has to remember. A test that forgets would pass or fail by reading the wrong object, not by what the app did.

I want the helper to wait for the notification this send produces. Before sending, it takes the notification currently at id 0, which may be null. The wait then ends only on a notification at id 0 that is non-null and not that same object. A newly posted `Notification` is a new instance, so an identity comparison is enough. Comparing texts would break when two messages carry the same text, and comparing post times depends on clock resolution.

The shadow is resolved once, before the send, and reused in every poll. The predicate stores the notification it accepts in a one-element array. The helper returns that, instead of doing the extra lookup after the wait. `await` probably runs the predicate on the test thread. Even if it does not, the value is written before the predicate returns true, and that is what ends the wait. The array and `previous` are effectively final, so the lambda can capture them. The predicate becomes a block lambda returning a boolean, which is probably what `HostApp.await` already accepts, given the expression lambdas passed to it today.

Another approach would be to cancel inside `receive` before sending. That keeps the old predicate, but it still costs a cancel per message and wipes state a test might want to inspect. Counting notifications in the shadow would not work either. A message posted at the same id replaces the old one, so the count stays at one.

With the helper fixed, the two `notifications.cancelAll()` calls in `pictureAndBackgroundChooseTheLayout` and their comment are no longer needed, and I drop them. No assertion goes away.

Take that test's second receive, `receive("m", "empty", url)`. Today, without the cancel, `previous` would be the BigPictureStyle notification from "<b>New</b> machine". The old predicate would return it immediately, and `assertNull(background.extras.getString(Notification.EXTRA_TEMPLATE))` would see "android.app.Notification$BigPictureStyle" and fail. That failure is exactly why the cancel was there. Under the new lines, the wait keeps polling while id 0 still holds that object. It returns only once the background-only notification replaces it, so the template extra is null as asserted.

The third receive, `receive("m", url, null)`, waits the same way for its own notification. Its `assertNull(picture.contentView)` is again checked against the right object. I also reword the comment above `receive`, which currently says tests must cancel earlier notifications. That is no longer true, so it should say what the wait now looks for.

To pin the new behaviour down, I add a test that receives "first" and then "second" with no cancel in between. It asserts that the first result's EXTRA_TEXT is "first", the second's is "second", and the notification at id 0 afterwards also reads "second". With the old helper, the second receive would have returned the "first" notification and the middle assertion would fail. That makes this case a direct guard against the stale read coming back.

One edge case remains. If the app ever posted the very same `Notification` instance again for a new message, the identity check would keep waiting and `await` would eventually give up. That seems unlikely, since the app probably builds a new notification per message. A wait that fails loudly is better than one that silently returns old data.

The only new dependency is `ShadowNotificationManager`, the type `shadowOf(NotificationManager)` returns. It needs an import next to the existing `RobolectricTestRunner` import. Nothing outside this class calls `receive`, which is private, so its signature and return type stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmJobsTest {
@@ -39,12 +40,23 @@
     }
 
     private Notification receive(String message, String picture, String background) throws Exception {
+        ShadowNotificationManager shadow = shadowOf(notifications);
+        Notification previous = shadow.getNotification(0);
         GcmServer.send(message, picture, background);
         HostApp.idle();
-        // Only notification id 0 is read, so a test that receives several messages must cancel the
-        // earlier ones first, or it would read the old notification again.
-        assertTrue(HostApp.await(() -> shadowOf(notifications).getNotification(0) != null));
-        return shadowOf(notifications).getNotification(0);
+        // Only notification id 0 is read. The wait ends on a notification there that is not the one
+        // present before the send, so a later message that replaces an earlier one is read without
+        // cancelling anything first, and the accepted notification is returned without a second lookup.
+        Notification[] received = new Notification[1];
+        assertTrue(HostApp.await(() -> {
+            Notification current = shadow.getNotification(0);
+            if (current == null || current == previous) {
+                return false;
+            }
+            received[0] = current;
+            return true;
+        }));
+        return received[0];
     }
 
     @Test
@@ -71,6 +83,15 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOneWithoutCancelling() throws Exception {
+        Notification first = receive("first", "empty", "empty");
+        assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = receive("second", "empty", "empty");
+        assertEquals("second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pictureAndBackgroundChooseTheLayout() throws Exception {
         String url = "http://127.0.0.1:{port}/picture";
         Notification both = receive("<b>New</b> machine", url, url);
@@ -79,13 +100,9 @@
         // The "<b>" markup in the message is rendered, so only the plain text "New machine"
         // remains in EXTRA_TEXT.
         assertEquals("New machine", both.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notifications are cleared so that the next receive waits for, and reads, the new
-        // notification at id 0.
-        notifications.cancelAll();
         Notification background = receive("m", "empty", url);
         assertNotNull(background.contentView);
         assertNull(background.extras.getString(Notification.EXTRA_TEMPLATE));
-        notifications.cancelAll();
         // A null background leaves out the extra entirely, unlike "empty", which is still sent as
         // a value.
         Notification picture = receive("m", url, null);
